When a raw database restore fails partway, for example because the picked file stops being readable, the user's existing data is lost: the database file has already been overwritten and nothing brings it back. A restore that fails after it starts replacing the database should leave the user with the data they had before, and should still return false. If the source yields no stream when the copy begins, that should count as a failure too, not as success. Successful restores should behave as they do today and leave no extra files behind.

The raw path of restoreDatabaseFromUri writes directly over the live file. It opens FileOutputStream(dbFile), which truncates the existing database at once, and then streams the source into it with copyTo. If anything throws after that point, the catch block logs the error and returns false. The return value is correct, but the user's previous rows have already gone, and a person who only tried to import a backup ends up with neither the old data nor the new.

A concrete case shows the damage. Suppose dbFile holds 4 MB and the source stream throws an IOException after roughly 1 MB. Under the present lines dbFile is left with about the first megabyte of the new database, and the function returns false. What I want for the same input is that the function returns false and dbFile again holds its original 4 MB. Any -wal and -shm files that stood beside it should come back as well.

The copy is not the only step that can fail. AppDatabase.checkpoint(context) runs after the bytes are in place, and it is probably the first call that makes Room open the new file. A file that is a valid SQLite database but has a schema Room rejects would then probably fail there. I still have to check whether checkpoint lets such an exception through or swallows it. If it swallows it, this function cannot notice that failure, and only the copy steps gain protection.

The KDoc says that anything which is neither a package nor a SQLite database returns false with the database untouched, so a guarantee already exists for files of the wrong kind. What is missing is the same care for a file of the right kind whose restore breaks off. I therefore copy the current files aside just before the overwrite, delete those copies once checkpoint has returned, and put them back from the catch block if an exception arrives in between.

One alternative is to stream the source into a sibling file first and swap it in when it is complete. That protects against a broken stream, but not against a failure in checkpoint, so I would need a way back to the old file anyway. Another is to rename the live files aside instead of copying them. If the second rename failed, the database would be split between two names, and the rollback would have to know which files had moved. With copies, the live files stay whole until every copy exists, and a failure while copying changes nothing that matters. Both approaches need room for the old and the new database at the same time, so renaming would not save space at the peak.

The WAL and SHM files must travel with the main file. The newest rows may still be in the WAL if the close did not fold them in, and the present code deletes both side files before checkpoint. I treat the three paths as one set for keeping, restoring and discarding. If one of them did not exist beforehand, the rollback deletes whatever the failed restore created under that name. This also covers a first install: with no earlier database, a half-written dbFile is removed instead of being left for Room to open.

Stale copies need care as well. If the process is killed in the middle of a restore, the copies remain on disk, because no catch block runs. I do not try to recover from that on the next start. The next restore does have to clear them first, though, since an old -wal copy paired with a newer main file would be a false set. Deleting them first also means File.copyTo, which refuses to overwrite by default, meets no existing target.

Before putting the files back I call AppDatabase.closeAndResetInstance() again, because checkpoint may have left Room open on the rejected file. It probably tolerates being called with no open instance, which I need to confirm. The whole rollback has its own try and catch, so that an error inside it is logged and the function still returns false instead of throwing at its caller. The advice that callers should restart after a failure remains valid.

The safe call on the third openInputStream also matters here. When it returns null, the present lines skip the copy, delete the side files and go on to return true, although nothing has been restored. I wrap the stream in checkNotNull, so that this case throws, reaches the same rollback and returns false. The caller sees a different result only for that unusual source.

A test should use a content source that passes the header check and then throws during the copy, and assert that the result is false and that the database bytes equal the earlier ones. A second one should begin without a database and expect none after the failure. The existing assertion in SettingsScreenTest that a raw file restores with true should keep holding, and I would add that no file ending in -before-restore remains afterwards.

@@ -24,8 +24,13 @@
      * First tries to extract it as a full backup package; if that fails and [sourceUri] holds a
      * SQLite database, closes the active Room instance and overwrites the database file with its
      * raw bytes. Anything else returns false with the database untouched.
+     *
+     * The previous database is kept beside the live one while it is being replaced, and is put
+     * back if that fails.
      */
     fun restoreDatabaseFromUri(context: Context, sourceUri: Uri): Boolean {
+        // Set only while the live database is being replaced and its previous files are kept.
+        var replacedDbFile: File? = null
         try {
             // First try the full backup package extractor
             val cacheDir = context.cacheDir
@@ -64,8 +69,14 @@
                 parentDir.mkdirs()
             }
 
+            // From here on a failure has to bring the previous database back
+            keepPreviousDatabase(dbFile)
+            replacedDbFile = dbFile
+
             // Copy raw database bytes from URI input stream to file location
-            context.contentResolver.openInputStream(sourceUri)?.use { inputStream ->
+            checkNotNull(context.contentResolver.openInputStream(sourceUri)) {
+                "No data to read from $sourceUri"
+            }.use { inputStream ->
                 FileOutputStream(dbFile).use { fileOutputStream ->
                     inputStream.copyTo(fileOutputStream)
                 }
@@ -81,6 +92,10 @@
 
             AppDatabase.checkpoint(context)
 
+            // The new database is in place, so the previous one is no longer needed
+            replacedDbFile = null
+            discardPreviousDatabase(dbFile)
+
             // Mark states to skip initial Seed overrides
             ServiceStateUtil.setSeededInitialData(context, true)
             // The restored data already holds a set-up profile, so onboarding is not shown again.
@@ -90,9 +105,49 @@
             return true
         } catch (e: Exception) {
             Log.e(TAG, "Failed to restore database from $sourceUri", e)
+            replacedDbFile?.let { putBackPreviousDatabase(it) }
             // By this point the Room instance may already be closed, so callers should restart
             // rather than keep using the database.
             return false
+        }
+    }
+
+    // The WAL may still hold the newest rows, so the side files are kept with the main file.
+    private fun databaseFiles(dbFile: File): List<File> =
+        listOf(dbFile, File(dbFile.path + "-wal"), File(dbFile.path + "-shm"))
+
+    private fun keptCopyOf(file: File): File = File(file.path + "-before-restore")
+
+    private fun keepPreviousDatabase(dbFile: File) {
+        // An interrupted restore may have left copies that do not match the present files.
+        discardPreviousDatabase(dbFile)
+        try {
+            databaseFiles(dbFile).filter { it.exists() }.forEach { it.copyTo(keptCopyOf(it)) }
+        } catch (e: Exception) {
+            discardPreviousDatabase(dbFile)
+            throw e
+        }
+    }
+
+    private fun discardPreviousDatabase(dbFile: File) {
+        databaseFiles(dbFile).forEach { keptCopyOf(it).delete() }
+    }
+
+    private fun putBackPreviousDatabase(dbFile: File) {
+        try {
+            // The failed restore may already have opened the new file.
+            AppDatabase.closeAndResetInstance()
+            databaseFiles(dbFile).forEach { file ->
+                val kept = keptCopyOf(file)
+                if (!kept.exists()) {
+                    // There was no such file before the restore.
+                    file.delete()
+                } else if (!kept.renameTo(file)) {
+                    Log.e(TAG, "Could not put back ${file.name}")
+                }
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to put back the previous database", e)
         }
     }
 
